The call result codes (1111x) and connection codes (2222x) are bare integers. They travel together in the same call broadcast extra. When a call ends badly, any log line or error message built from them can only print a number such as 22225. The reader then has to look up this class to learn what went wrong. A value outside both groups looks just like a valid one.

Wanted: one shared way to turn any of these codes into readable text. It should state plainly when a value belongs to neither group, and keep the number in that message so it can still be traced.

The constants class defines two groups of call status codes. Six call result codes run from RECEIVE_NEW_SESSION at 11110 to SESSION_START_CLOSE at 11115. Seven connection codes run from START_CONNECT_TO_USER at 22220 to ERROR at 22226. A comment explains that the two ranges are kept apart from each other and from the request codes in the 1000s. The class offers nothing that gives a code a meaning at runtime, so the only thing anyone can print is the integer.

That matters more than it first seems. The incoming call service passes codes from both groups through the same sendCallResult path: CALL_REJECT_BY_USER, CONNECTED_TO_USER and DISCONNECTED_TIMEOUT_FROM_USER all go out under CALL_ACTION_VALUE. The call screen then switches on CONNECTION_CLOSED_FOR_USER, DISCONNECTED_FROM_USER, CONNECTION_FAILED_WITH_USER and ERROR. So a receiver cannot know ahead of time which group a value comes from. An error message built at that point today reads something like "call ended: 22225", and a stray value such as 12345 reads exactly the same way.

I plan to add two public static describers next to the constants they cover. describeCallResult maps the six call result codes to short phrases. For any other value it hands off to describeConnectionState, which maps the seven connection codes. Only after both groups have been checked does the code fall through to one private helper. That helper returns "unknown call or connection code " followed by the number. This chaining matches how the codes are used: a single call on whatever arrives in CALL_ACTION_VALUE gives a useful answer for either group. Keeping describeConnectionState public as well lets code that only deals with connection events use it directly. Putting the unknown message in one helper means both describers report a bad value with the same wording.

I am deliberately not turning the groups into an enum, although CALL_DIRECTION_TYPE shows the class already uses enums. The codes travel as ints in intent extras and are used as case labels in existing switch statements. Replacing them would break every caller and change what the broadcast carries. Localised string resources are also out of place here. The class has no Context, and this text is meant for diagnostics and error messages, not for user-facing screens. Plain phrases built from the constant names are enough for that.

Some examples make the behaviour concrete. For 22225 the caller today only has the integer. describeCallResult(22225) misses the call result cases and reaches describeConnectionState, which returns "connection failed with user". For 11110 the result is "new session received" straight from the first method. For 12345 neither switch matches and the answer is "unknown call or connection code 12345". For 1001, CALL_ACTIVITY_CLOSE_WIFI_DISABLED, the answer is also the unknown message. That is correct, because the request codes are a separate family and should not be mistaken for call status.

The switches use the existing constants as case labels. That is legal because they are compile-time int constants, and it keeps the text tied to the names rather than to copied numbers. Each group's values are distinct, so the labels do not clash. The duplicated 1008 shared by CODE_LOGIN and LOGIN_QB lies outside both groups and stays as it is. The helper methods call methods declared lower in the class, which is fine inside method bodies.

No existing constant changes name or value. The call screen's switch and the service's sendCallResult calls compile and behave exactly as before; they just gain something to call. The comment on the call result range is still true, but I will extend it to mention that both groups can now be turned into text and that any other value is reported as unknown with its number. That way the range comment and the describers stay together.

A test should go through every constant in both groups and check three things. describeCallResult must return text that is not the unknown message. The texts must be pairwise distinct. The connection codes must give the same text whether they pass through describeCallResult or describeConnectionState. The test should also pin down that a value between the ranges, such as 12345, and a request code such as 1001 both return the unknown message containing the exact number.

@@ -118,12 +118,33 @@
     /**
      * Call result codes sit in the 1111x range and connection codes in the 2222x range, so each
      * group stays distinct from the others and from the request codes in the 1000s.
+     * describeCallResult turns a code from either group into readable text for logs and error
+     * messages, and reports any other value as unknown together with the number itself.
      */
     public static final int CALL_REJECT_BY_USER = 11112;
     public static final int RECEIVE_HANG_UP_FROM_USER = 11113;
     public static final int RECEIVE_NEW_SESSION = 11110;
     public static final int SESSION_CLOSED = 11114;
     public static final int SESSION_START_CLOSE = 11115;
+
+    public static String describeCallResult(int code) {
+        switch (code) {
+            case RECEIVE_NEW_SESSION:
+                return "new session received";
+            case USER_NOT_ANSWER:
+                return "user did not answer";
+            case CALL_REJECT_BY_USER:
+                return "call rejected by user";
+            case RECEIVE_HANG_UP_FROM_USER:
+                return "user hung up";
+            case SESSION_CLOSED:
+                return "session closed";
+            case SESSION_START_CLOSE:
+                return "session closing";
+            default:
+                return describeConnectionState(code);
+        }
+    }
 
     // QBConnection constants
 
@@ -135,6 +156,27 @@
     public static final int CONNECTION_FAILED_WITH_USER = 22225;
     public static final int ERROR = 22226;
 
+    public static String describeConnectionState(int code) {
+        switch (code) {
+            case START_CONNECT_TO_USER:
+                return "connecting to user";
+            case CONNECTED_TO_USER:
+                return "connected to user";
+            case CONNECTION_CLOSED_FOR_USER:
+                return "connection closed for user";
+            case DISCONNECTED_FROM_USER:
+                return "disconnected from user";
+            case DISCONNECTED_TIMEOUT_FROM_USER:
+                return "disconnected from user after timeout";
+            case CONNECTION_FAILED_WITH_USER:
+                return "connection failed with user";
+            case ERROR:
+                return "connection error";
+            default:
+                return unknownCode(code);
+        }
+    }
+
     // Login process constants
 
     public static final String LOGIN_RESULT = "result";
@@ -172,5 +214,9 @@
     public static final String OPPONENTS_LIST_EXTRAS = "opponents_list";
     public static final int CALL_ACTIVITY_CLOSE_WIFI_DISABLED = 1001;
 
+    private static String unknownCode(int code) {
+        return "unknown call or connection code " + code;
+    }
+
 
 }
